Failed requests that this fragment keeps for a retry can only go out again as a side effect of the next new request, and nothing else can touch the pending list. A subclass cannot resend them on its own, such as when connectivity returns, and cannot drop those that no longer matter. The login refresh on resume cancels queued requests tagged for assignables but leaves matching pending ones behind, so they are still sent later. Requests that were cancelled while waiting are also kept and put back on the queue. Subclasses should be able to resend, count and drop pending requests.

The fragment keeps a plain list of requests that failed, mPendingRequests. onRequestFailed appends to it, and queueRequests empties it into the Volley queue. The only caller of queueRequests is addRequest, and only when both the queue and the new request are non-null. Once a request lands in that list, its fate depends on some unrelated request being added later. The subclass decides when a failure happened, since it calls onRequestFailed from its own error listeners, but it has no say over when the retry happens or whether it should happen at all.

Three gaps follow from this. First, a subclass cannot send the pending requests on demand. Suppose it learns that the network is back, or the user taps a retry control. The only way to flush today is to invent a new request and call addRequest. Second, there is no way to drop pending entries. A request built for a screen state that has since changed will still be sent the next time anything goes through addRequest. Third, cancellation is ignored. onRequestFailed accepts a request whose isCanceled() is already true, and queueRequests puts cancelled requests back on the queue like any other.

The clearest symptom is in ensureLogin. Before the session refresh it calls getRequestQueue().cancelAll with the AssignableResponse class name as tag, so that assignable requests issued under the old session do not come back. That call only reaches requests already inside the Volley queue. A pending AssignableResponse request sits in our own list, outside the queue, and survives. Worse, the refresh itself goes through addRequest, and addRequest flushes the pending list before it adds the login request. Take a pending list holding A, tagged with the AssignableResponse name, and B, tagged with something else. With the stored username and password both present, today's code cancels nothing in the list and then queues A, B and the login request, in that order. A is sent even though the method has just tried to cancel exactly that kind of request.

I want subclasses to be able to send pending requests immediately, to ask how many are waiting, to drop those with a given tag, and to drop all of them. Cancelled requests should never be kept or resent. ensureLogin should drop pending requests under the same tag it cancels in the queue. With the same A and B, the new code removes A from the list, and then the login's addRequest queues B followed by the login request. B still goes out ahead of the login, because that ordering belongs to addRequest and I am not touching it.

For on-demand sending I add a protected retryPendingRequests that returns the number of requests it put on the queue. It returns 0 when no queue is attached, matching the guard in addRequest, since queueRequests calls mRequestQueue.add directly and would fail on a null queue. It does not call RequestUtils.preAdd. addRequest's documentation already says that preAdd applies to the new request only, and pending requests presumably went through preAdd when they were first added, so applying it again on a retry would depart from what addRequest does for the same requests. To return a count, queueRequests changes from void to int. It is private, so nothing outside the class notices.

For dropping, I add cancelPendingRequests(Object tag), which walks the list with an iterator and removes every entry whose getTag() equals the given tag, then returns how many it removed. A null tag removes nothing. Otherwise a caller that passes null by mistake would wipe out every untagged request. That is surprising, and clearPendingRequests already covers "drop everything" explicitly. I compare with equals rather than reference identity. The tags used here are strings such as a class name, and equals also matches equal strings that are not the same instance, which is what someone calling with a string expects. The method only removes entries and does not call cancel() on them. They are not in any queue, so there is nothing to stop, and leaving their state alone avoids surprising any listener that might check it. clearPendingRequests simply empties the list. getPendingRequestCount returns the size, so a subclass can decide whether to show a retry control.

I considered two alternatives. One is to make addRequest accept a null request as a plain flush signal. That would change the meaning of a call that is a documented no-op today, and a caller passing null by accident would trigger sends. The other is to flush automatically from onResume or after a successful relogin. That moves sending into a lifecycle path that already blocks touch and shows progress, and it takes the decision away from the subclass, which knows better when a retry makes sense. Explicit protected methods keep today's behaviour exactly as it is for subclasses that do not call them.

Skipping cancelled requests happens in two places. onRequestFailed ignores a request that is already cancelled, the same way it ignores null. queueRequests checks each entry as it takes it out, because a request can be cancelled after it was stored, for example by a subclass holding a reference to it. In queueRequests I now remove each entry from the list before deciding whether to send it. That way a cancelled entry leaves the list without being queued, and the list is still empty when the loop ends, as its comment promises. Counting only the requests actually added keeps the return value of retryPendingRequests honest. Here is a second example. Pending X and Y, with X cancelled after it was stored, followed by retryPendingRequests with a queue attached: today's flush would add both. The new one adds only Y, returns 1 and leaves the list empty.

Duplicates stay as they are. The field comment says a request reported twice is kept twice and sent twice. Deduplicating would be a separate decision that may matter for callers that report the same object from two listeners, so I leave that sentence alone and only add the sentence about cancelled requests.

Several comments now need to change. The class header describes pending requests as waiting only for the next addRequest, so it gets a clause about sending them at once, dropping them by tag, and cancelled requests never being resent. addRequest's documentation says pending requests wait for the next such call, and its A, B, C example should mention that a cancelled entry is dropped rather than queued. The onRequestFailed comment needs to mention cancelled requests alongside null. The comment above the cancelAll call in ensureLogin needs to say that pending requests under the same tag are dropped too.

There are a few edge cases. Calling retryPendingRequests before onAttach, or after the queue was never set, does nothing and returns 0, and the pending list is kept for later. cancelPendingRequests on an empty list returns 0. ensureLogin still calls getRequestQueue().cancelAll without a null check, as before. The new cancelPendingRequests call right after it touches only our own list, so it adds no new failure. The existing subclasses call addRequest, onRequestFailed, onError and onAttach with the same signatures and get the same results for requests that are not cancelled, so they compile and behave as before.

A test should pin down several things. With A and B pending and neither cancelled, addRequest(C) queues A, B, then C. retryPendingRequests with no queue returns 0 and keeps the list, and with a queue it returns the number sent and empties the list. A request cancelled before onRequestFailed is never stored. A request cancelled while pending is removed by the next flush but not added to the queue. cancelPendingRequests removes only entries with an equal tag and returns that count, and a null tag removes nothing. After ensureLogin starts a relogin with stored credentials, no pending request tagged with the AssignableResponse class name reaches the queue.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps failed requests for a retry instead of cancelling requests on detach.
  * Requests reported through onRequestFailed wait in a pending list. The next time addRequest is
- * called, they are put back on the shared Volley queue ahead of the new request. onResume runs the
- * same login refresh as ConnectedFragment, blocking touch until the session is renewed, the login
- * flow is launched, or the UI is released.
+ * called, they are put back on the shared Volley queue ahead of the new request. Subclasses may
+ * also send them at once, count them, or drop them by tag; cancelled requests are never resent.
+ * onResume runs the same login refresh as ConnectedFragment, blocking touch until the session is
+ * renewed, the login flow is launched, or the UI is released. The refresh also drops pending
+ * requests under the tag it cancels on the queue.
  */
 package com.android.tenmarks.communication;
 
@@ -38,7 +40,8 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Failed requests waiting for a retry; queueRequests empties it. If the same request is
-	 * reported twice, it is kept twice and sent twice.
+	 * reported twice, it is kept twice and sent twice. Cancelled requests are neither kept nor
+	 * sent.
 	 */
 	private List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
 
@@ -55,8 +58,9 @@
 
 	/**
 	 * Only a non-null request with an attached queue triggers the flush, so pending requests wait
-	 * for the next such call. preAdd is applied to the new request only. Example: with A and B
-	 * pending, addRequest(C) queues A, B, then C and leaves the list empty.
+	 * for the next such call or for retryPendingRequests. preAdd is applied to the new request
+	 * only. Example: with A and B pending, addRequest(C) queues A, B, then C and leaves the list
+	 * empty; had B been cancelled while waiting, it would be dropped instead of queued.
 	 */
 	protected void addRequest(Request<?> request) {
 		if ((null != mRequestQueue) && (null != request)) {
@@ -66,22 +70,73 @@
 		}
 	}
 
-	private void queueRequests() {
+	/**
+	 * Sends the pending failed requests right away, without waiting for a new request. preAdd is
+	 * not applied again. Returns the number of requests put on the queue; while no queue is
+	 * attached nothing is sent, the list is kept, and 0 is returned.
+	 */
+	protected int retryPendingRequests() {
+		if (null == mRequestQueue)
+			return 0;
+		return queueRequests();
+	}
+
+	/**
+	 * Number of failed requests waiting for a retry.
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequests.size();
+	}
+
+	/**
+	 * Drops every pending request whose tag equals the given tag, without sending it. A null tag
+	 * drops nothing. Returns the number of requests dropped.
+	 */
+	protected int cancelPendingRequests(Object tag) {
+		int count = 0;
+		if (tag == null)
+			return count;
+		Iterator<Request<?>> iterator = mPendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request<?> request = iterator.next();
+			if (tag.equals(request.getTag())) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every pending request without sending it.
+	 */
+	protected void clearPendingRequests() {
+		mPendingRequests.clear();
+	}
+
+	private int queueRequests() {
+		int count = 0;
 		// Removing through the iterator empties the list while walking it, without a
 		// ConcurrentModificationException.
 		Iterator<Request<?>> iterator = mPendingRequests.iterator();
 		while (iterator.hasNext()) {
 			Request<?> request = iterator.next();
+			iterator.remove();
+			// A request cancelled while it waited leaves the list but is not sent.
+			if (request.isCanceled())
+				continue;
 			mRequestQueue.add(request);
-			iterator.remove();
-		}
-	}
-
-	/**
-	 * Null is ignored. Nothing is sent here; the request is only held until the next addRequest.
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Null and already cancelled requests are ignored. Nothing is sent here; the request is only
+	 * held until the next addRequest or retryPendingRequests.
 	 */
 	public void onRequestFailed(Request<?> request) {
-		if (request != null)
+		if ((request != null) && !request.isCanceled())
 			mPendingRequests.add(request);
 	}
 
@@ -121,8 +176,10 @@
 		// Cancel any pending AssignableResponse requests
 		String tag = AssignableResponse.class.getName();
 		// Queued requests tagged with the AssignableResponse class name are cancelled before the
-		// refresh starts.
+		// refresh starts, and pending ones under the same tag are dropped so the login's own
+		// addRequest does not send them again.
 		getRequestQueue().cancelAll(tag);
+		cancelPendingRequests(tag);
 
 		final Context context = getActivity();
 		blockUiTouch();
